The event upload request gets its two header maps from two near-identical methods, each declaring its own anonymous HashMap subclass to hold one entry. Remove that duplication so both maps are built the same simple way, while the request sent to the events endpoint stays exactly as it is.

buildRequest passes authHeaders() to setExtraHeaders and jsonHeaders() to setHeaders. The two methods have the same body apart from a key and a value: each opens an anonymous subclass of HashMap and puts one entry in an initializer block. That means two extra classes for two single-entry maps. Because both are declared in instance methods, each map normally also carries a hidden reference to the uploader, which a header map has no use for.

I want one private helper that takes a name and a value and returns an ordinary HashMap holding that entry. buildRequest then states each header where it is used, which also sits well beside its comment about which map wins on a shared key. Merging everything into one map would be shorter, but the builder receives the token and the content type through separate setters, and that comment gives the split a meaning, so I keep both calls. Collections.singletonMap would be shorter too, but it is immutable, and the builder may add to the maps it receives; that would have to be checked first. A fresh HashMap per call avoids the question.

For a token value of "abc", the present code gives the extra headers one entry, the token header mapped to "abc", and the headers one entry, Content-Type mapped to application/json. The new code gives maps with equal contents. If sdkToken() returned null, the entry would hold null in both versions, since HashMap accepts null values. The token is still read each time a request is built, and still before the content type map is made, so a token that changes between passes is picked up as it is now.

Both methods are private, so no caller outside the class is affected. A test should build a request for a known token and payload, then check that the token header and the JSON content type each arrive with their exact name and value.

@@ -188,23 +188,17 @@
         // The token goes in as extra headers and the JSON content type as headers, so on a shared
         // key the headers map wins.
         HttpRequest request = new HttpRequest.HttpRequestBuilder(HttpRequest.HttpMethod.POST, ReproConfig.endpoints.eventsUrl())
-                    .setExtraHeaders(authHeaders())
-                    .setHeaders(jsonHeaders())
+                    .setExtraHeaders(singleHeader("X-Repro-SDK-Token", ReproConfig.sdkToken()))
+                    .setHeaders(singleHeader("Content-Type", "application/json"))
                     .setBody(payload)
                     .build();
         return request;
     }
 
-    private Map<String, String> authHeaders() {
-        return new HashMap<String, String>(){{
-            put("X-Repro-SDK-Token", ReproConfig.sdkToken());
-        }};
-    }
-
-    private Map<String, String> jsonHeaders() {
-        return new HashMap<String, String>() {{
-            put("Content-Type", "application/json");
-        }};
+    private static Map<String, String> singleHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(name, value);
+        return headers;
     }
 
     public synchronized void setRunning(boolean value) {
